Reconnecting the storage lights asks for a new connection straight after asking for the disconnect, while bars may still be dropping their links. Each late disconnect report is then published as a disconnect, so the settings screen can show the lights as disconnected while the new attempt is already under way. Reconnecting should wait until the connected bars have reported their disconnects, but never hang if a report fails to arrive. While it waits, a disconnect request should call the reconnect off, and further connect or reconnect requests should not start a second attempt.

reConnect today is two calls in a row: disconnect on the LightManager singleton, then connect. Its own comment admits that nothing waits for a disconnect callback between them. Disconnects, though, are reported through a separate callback with a mac, an error and an exception, and each such report is published as LightConnectState.DISCONNECT. So the reports belong to the old links, but they can arrive after the new attempt has been requested.

Take two connected bars with the MACs A1 and B2. Under the present lines reConnect calls disconnect and connect back to back, and the reports for A1 and B2 come whenever the links drop. If they come late, DISCONNECT is published twice after connect has been called. The settings screen observes the shared result stickily, so it probably shows the lights as disconnected until the new attempt reports something further. Whether the manager itself copes with a connect in the middle of a teardown is a separate question I can't settle from here, but not asking it to is the safer order.

The information needed to wait properly is already delivered and then dropped. onSuccess receives a macList and the comment there says it is not passed on, and the disconnect callback receives the mac that went down. If I keep the first and subtract the second, I know when the last bar is gone. That is better than connecting on the first disconnect report, which with A1 and B2 would fire while B2 is still linked.

A fixed delay between the two calls would be shorter to write, but it is wrong in both directions: too long when the bars drop at once and too short when one is slow. Polling getConnectState until it changes is the other option, but I don't know when in a teardown that state moves, so I would be guessing at its meaning. The per-bar reports are the more direct signal, and I use the state only to decide whether there is anything to wait for.

A report can still fail to arrive, or name a bar differently from the way onSuccess named it. The wait therefore needs an upper bound, and I choose 3000 milliseconds, after which reConnect connects anyway. In that case a late DISCONNECT can still follow the new attempt, exactly as it can now, so the fallback is no worse than today's behaviour apart from the delay. The tracked MACs are cleared at that point so a stale one doesn't slow the next reconnect as well.

With the new lines, the same two bars go like this. connectedMacs holds A1 and B2, so reConnect marks itself pending, schedules the timeout and calls disconnect. The report for A1 leaves B2 in the set and nothing more happens. The report for B2 empties it, the timeout is replaced by an immediate run on the main handler, and only then is connect called.

If nothing is connected, there must be no new delay. With an empty set and a state such as ConnectState.DISCONNECT, reConnect calls disconnect and then connect in the same call, just as it does now. An attempt still in progress with no bar reported yet takes the same path, because I have no connected bar whose report I could wait for.

There is one gap in the tracking. If the manager was already connected before init registered the callbacks, the set is empty although bars are linked. That is why I also read getConnectState, and read it before disconnect, which might change it. In that case the first disconnect report ends the wait, since the set is empty after it. It is less exact with several bars, but still later than connecting blindly.

Order matters inside the disconnect callback. I publish DISCONNECT first and then consider the waiting reconnect. On the main thread publish sets the value at once; from another thread it posts to the main looper, and the reconnect run is queued on the same handler behind it. Either way the last DISCONNECT is in place before connect runs. Going through the handler also means connect is never called from within a disconnect callback, which could otherwise re-enter the manager if it reports synchronously from disconnect.

The commands around it need a defined answer during the wait. disConnect has to cancel the pending reconnect; otherwise someone who asks for the lights to go off-line would see them connect again up to three seconds later. connect can simply return while a reconnect is pending, because that reconnect is about to do the same thing, and letting it through would restore the overlap. A second reConnect returns for the same reason and doesn't extend the timeout. Callers will notice these differences, along with the fact that reConnect may now return before connect has been called.

The callbacks may run on threads other than the callers', so the set and the pending flag need a lock. I don't want to reuse the instance monitor: init is synchronized and calls into the manager while holding it, and callbacks competing for that monitor would invite a deadlock if the manager holds a lock of its own. A small dedicated lock, never held during a LightManager call, avoids this. The handler calls made under it only queue or drop work.

The pending flag is set before disconnect is called. If it were set afterwards, a report delivered during disconnect would empty the set without anyone waiting, and the reconnect would then sit out the full timeout. The finishing step checks the flag again under the lock, so a run that is already queued when disConnect cancels does nothing.

onSuccess still publishes CONNECTED with the same values as before. I add the reported MACs to the set instead of replacing its contents, because I don't know whether macList names all linked bars or only the new ones. Adding is right in both readings. A null list is tolerated, since up to now the callback never looked at it.

A test should pin down the sequence with two bars: no connect after the first report, exactly one after the second, and DISCONNECT published before it. Beyond that it should cover connect being called after 3000 milliseconds when one report is missing, disConnect during the wait leading to no connect at all, and a reconnect with nothing linked connecting without delay. Because the manager is a singleton and the timing sits on the main looper, such a test probably needs a stand-in for the manager and a controllable looper.

@@ -3,7 +3,8 @@
  * into ConnectResult values for one view model. init registers a connect and a disconnect
  * callback, guarded so a second call does nothing, then publishes the manager's current state so
  * the view model holds a value before any callback fires. publish moves each result onto the main
- * thread.
+ * thread. reConnect waits until the connected bars have reported their disconnects, or a timeout
+ * has passed, before it connects again.
  */
 package com.talnelin.hyco.light;
 
@@ -19,7 +20,9 @@
 import com.talnelin.hyco.light.hyco_light.entity.LightColor;
 import com.talnelin.hyco.light.hyco_light.entity.LightTime;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's entry to the storage lights: it drives LightManager and publishes every connect state
@@ -27,6 +30,10 @@
  */
 public class LightLedManager {
     /**
+     * How long reConnect waits for the disconnect reports before it connects anyway.
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 3000L;
+    /**
      * volatile makes the double-checked lock in getInstance publish a fully built instance to
      * other threads.
      */
@@ -38,6 +45,20 @@
      * callbacks once.
      */
     private boolean initialized;
+    /**
+     * Guards connectedMacs and reconnectPending, which callers and callbacks may use from different
+     * threads. It is never held during a call to LightManager.
+     */
+    private final Object reconnectLock = new Object();
+    /**
+     * The bars reported as connected that have not reported a disconnect since.
+     */
+    private final Set<String> connectedMacs = new HashSet<>();
+    /**
+     * True while reConnect waits for the bars to go down.
+     */
+    private boolean reconnectPending;
+    private final Runnable reconnectTask = this::finishReconnect;
 
     private LightLedManager() {
     }
@@ -65,7 +86,8 @@
         manager.setConnectCallback(new ConnectCallback() {
             @Override
             public void onSuccess(List<String> macList) {
-                // The MAC list is not passed on; the result carries only the state.
+                // The result carries only the state; the MAC list is kept for reConnect.
+                rememberConnected(macList);
                 publish(new ConnectResult(LightConnectState.CONNECTED, null, null, false));
             }
 
@@ -87,8 +109,16 @@
         });
         // A disconnect of any MAC publishes DISCONNECT with the error and the exception's message,
         // if any.
-        manager.setDisConnectCallback((mac, errno, e) ->
-                publish(new ConnectResult(LightConnectState.DISCONNECT, errno, e == null ? null : e.getMessage(), false)));
+        manager.setDisConnectCallback((mac, errno, e) -> {
+            // Published first, so that DISCONNECT is set before a waiting reConnect connects.
+            publish(new ConnectResult(LightConnectState.DISCONNECT, errno, e == null ? null : e.getMessage(), false));
+            synchronized (reconnectLock) {
+                connectedMacs.remove(mac);
+                if (reconnectPending && connectedMacs.isEmpty()) {
+                    scheduleReconnect(0L);
+                }
+            }
+        });
         publish(new ConnectResult(toLightConnectState(manager.getConnectState()), null, null, false));
     }
 
@@ -97,17 +127,50 @@
     }
 
     public void connect() {
+        synchronized (reconnectLock) {
+            if (reconnectPending) {
+                // The waiting reConnect is about to connect anyway.
+                return;
+            }
+        }
         LightManager.getInstance().connect();
     }
 
+    /**
+     * Disconnects the lights and calls off a reConnect that is still waiting.
+     */
     public void disConnect() {
+        synchronized (reconnectLock) {
+            reconnectPending = false;
+            mainHandler.removeCallbacks(reconnectTask);
+        }
         LightManager.getInstance().disconnect();
     }
 
+    /**
+     * Disconnects, then connects once every connected bar has reported its disconnect or the
+     * timeout has passed. With no bar connected it connects at once.
+     */
     public void reConnect() {
-        // Connect is called right after disconnect, without waiting for a disconnect callback.
-        LightManager.getInstance().disconnect();
-        LightManager.getInstance().connect();
+        LightManager manager = LightManager.getInstance();
+        // Covers bars that were connected before init registered the callbacks.
+        boolean connected = manager.getConnectState() == ConnectState.CONNECTED;
+        boolean wait;
+        synchronized (reconnectLock) {
+            if (reconnectPending) {
+                return;
+            }
+            wait = connected || !connectedMacs.isEmpty();
+            // Set before disconnect, so that a report arriving during that call counts.
+            reconnectPending = wait;
+            if (wait) {
+                scheduleReconnect(RECONNECT_TIMEOUT_MS);
+            }
+        }
+        manager.disconnect();
+        if (!wait) {
+            manager.connect();
+        }
     }
 
     public void lightOffAll(LightCallback callback) {
@@ -134,6 +197,35 @@
         return LightConnectState.NONE;
     }
 
+    private void rememberConnected(List<String> macList) {
+        if (macList == null) {
+            return;
+        }
+        synchronized (reconnectLock) {
+            connectedMacs.addAll(macList);
+        }
+    }
+
+    /**
+     * Replaces any planned run of reconnectTask with one after the given delay.
+     */
+    private void scheduleReconnect(long delayMs) {
+        mainHandler.removeCallbacks(reconnectTask);
+        mainHandler.postDelayed(reconnectTask, delayMs);
+    }
+
+    private void finishReconnect() {
+        synchronized (reconnectLock) {
+            if (!reconnectPending) {
+                return;
+            }
+            reconnectPending = false;
+            // After a timeout, bars that never reported must not hold up the next reConnect.
+            connectedMacs.clear();
+        }
+        LightManager.getInstance().connect();
+    }
+
     private void publish(ConnectResult result) {
         // On the main thread the value is set at once; from any other thread it is posted to the
         // main looper, so setConnectResult only runs on the main thread.
